The nearby-services map has no position to show when the device has no stored location, for example on first launch or when the saved fix has a zero coordinate. The camera then stays on the map's default view, far from the user and from the services listed below it. The my-location layer is switched on and reports fixes, but nothing uses them. When no stored fix is available, the map should centre once on the first usable live location, at the same zoom the stored fix uses. After that it should not jump around as further location updates arrive.

Today `initMap` reads an `AddressBean` saved under "AMapLocation" through `DataHelper.getDeviceData`. If that bean exists and neither latitude nor longitude is 0.0, it calls `moveCamera` to that point at zoom 11.0f. Otherwise it does nothing, and the comment says so: the camera keeps its default view. `setMyLocationEnabled(true)` turns on the location layer. An `OnMyLocationChangeListener` is registered, but its body is empty, so live fixes never influence the camera. That gap is the cause. A user without a stored fix sees a map of somewhere else, even though the view already receives their position.

The fix belongs in the listener that already exists. I want it to place the camera on the first live fix, but only when the stored fix did not already do that, and only once. Recentering on every update would fight the user whenever they pan the map. Recentering on a live fix even after a stored fix was applied would change what current users see, and that is not what is being asked for. So I keep a boolean field, `mCameraPlaced`, that records whether the camera has been put on a real position. It is set by whichever source gets there first: the stored fix in `initMap`, or the first valid live fix. The listener checks it and returns without doing anything once it is true. `initMap` only registers the listener while `mAMap` is null, so this is effectively once per view.

Both paths move the camera the same way, and both need the same "zero means no fix" rule. I pull those out into two small private helpers instead of copying the checks into the anonymous listener. `isValidFix(latitude, longitude)` keeps the existing rule exactly: both values must differ from 0.0. A live `Location` that reports 0.0 is then treated the same as a missing stored fix, which matters because a failed fix may come back with zero coordinates. `moveCameraTo` builds the `LatLng`, calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, and sets the flag. Putting the flag inside the helper means no caller can move the camera and forget to mark it placed. The literal 11.0f becomes a `DEFAULT_ZOOM` constant so both paths share one value.

I considered letting the cell's extras choose whether to follow the live location. That would spread the change into `postBindView` and the cell data format for a behaviour that has an obvious default. It would also touch the JSON that is parsed into `TangramItemBean`, which a server probably produces. The listener-based approach stays inside the map setup, where the problem is.

Edge cases. The listener may be handed a null `Location`, so I guard for that before reading coordinates. If the stored fix exists, the flag is already true before the listener can fire, so that case behaves as before: same target, same zoom, no animation. If the user pans the default view before the first fix arrives, the camera still jumps once. That is acceptable, because the default view shows nothing relevant. The existing comment about the zero check now says something untrue, so it has to say that the camera waits for the first live fix instead of keeping its default view. The "moveCamera jumps without animation" comment moves into the helper.

Two examples. With a stored bean of latitude 31.2 and longitude 121.5, the present code moves to (31.2, 121.5) at zoom 11. The new code does the same through `moveCameraTo` and sets `mCameraPlaced`, so a later live fix at (31.25, 121.48) leaves the camera alone. With no stored bean, or one with latitude 0.0, and a first live fix at (30.5, 114.3), the present code leaves the default view unchanged. The new code moves to (30.5, 114.3) at zoom 11. A following fix at (30.6, 114.4) does nothing, and a fix of (0.0, 114.3) before that would have been skipped without setting the flag.

Callers see nothing new. The constructor signature, `initMap`, `postBindView` and the lifecycle handling stay as they are. The new members are private, and `LatLng` and `CameraUpdateFactory` are already imported.

A test should pin down three things. First, with a valid stored fix, a live location callback does not move the camera. Second, without one, the first callback with non-zero coordinates moves it to that point at zoom 11 and later callbacks do not. Third, a callback with a zero coordinate or a null location neither moves the camera nor sets the flag.

@@ -48,6 +48,15 @@
      * up a second time.
      */
     private AMap mAMap;
+    /**
+     * Zoom used whenever the camera is moved to a known position.
+     */
+    private static final float DEFAULT_ZOOM = 11.0f;
+    /**
+     * Set once the camera has been moved to a real position, either the stored fix or the first
+     * live fix, so later location updates leave the user's panning alone.
+     */
+    private boolean mCameraPlaced;
     /**
      * Created on the first tips tap and kept, so later taps show the same dialog.
      */
@@ -115,13 +124,11 @@
         if (mAMap == null) {
             mAMap = mViewBinding.mvTangramView.getMap();
             AddressBean addressBean = (AddressBean) DataHelper.getDeviceData(Utils.getApp(), "AMapLocation");
-            // A zero latitude or longitude counts as no stored fix, and the camera then keeps its
-            // default view. For example, latitude 31.2 and longitude 121.5 move the camera there
-            // at zoom 11.
-            if (null != addressBean && 0.0 != addressBean.getLatitude() && 0.0 != addressBean.getLongitude()) {
-                LatLng latLng = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
-                // moveCamera jumps to the target without animation.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+            // A zero latitude or longitude counts as no stored fix, and the camera then waits for
+            // the first live fix from the my-location layer. For example, latitude 31.2 and
+            // longitude 121.5 move the camera there at zoom 11.
+            if (null != addressBean && isValidFix(addressBean.getLatitude(), addressBean.getLongitude())) {
+                moveCameraTo(addressBean.getLatitude(), addressBean.getLongitude());
             }
             // Turns on the map's own my-location layer.
             mAMap.setMyLocationEnabled(true);
@@ -132,9 +139,30 @@
             mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // Without a stored fix the camera is centred once on the first usable live fix.
+                    if (!mCameraPlaced && null != location
+                            && isValidFix(location.getLatitude(), location.getLongitude())) {
+                        moveCameraTo(location.getLatitude(), location.getLongitude());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A zero latitude or longitude counts as no fix.
+     */
+    private static boolean isValidFix(double latitude, double longitude) {
+        return 0.0 != latitude && 0.0 != longitude;
+    }
+
+    /**
+     * Moves the camera to the given position at the default zoom and marks it as placed.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        // moveCamera jumps to the target without animation.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+        mCameraPlaced = true;
     }
 
     @Override
